On the login screen, pressing the keyboard's done or enter key in the password field does not submit anything. The user has to close the keyboard and tap the login button. That key should log in, with the same checks and messages as the button.

Today the only way into the phone-and-password path is the click handler for btLogin. That case trims both fields, rejects a phone that is empty or not 11 characters, rejects a password shorter than 6, and otherwise calls getLogin. initViewsAndEvents only prefills the phone from the cached request. Nothing listens for editor actions on etPassword, so the keyboard's action key in the last field of the form does nothing useful.

I could pull the validation out of the switch into its own method and call it from both places. That would spread the change across the click handler as well. It would also risk the two entry points drifting apart, for example if only one later gets a new check. Instead, the editor-action listener will call performClick on the login button. That runs exactly the handler the annotation injection attached, so the toasts, the order of checks and the getLogin call stay identical. It also keeps the change to the listener registration and its imports. The button is looked up with findViewById(R.id.btLogin), the id the annotation already uses.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft-keyboard actions on a last single-line field. It also reacts to a hardware enter key, but only on ACTION_DOWN, because the listener also receives the up event and would otherwise submit twice. Other actions return false, so the default behaviour is kept. If the layout sets no imeOptions on etPassword, the keyboard probably still reports done for the last field; that should be checked on a device. A second press while the request is in flight probably cannot happen, because the wait dialog is shown first.

Examples: phone 13800138000 with password abc, then done. Today nothing is submitted. With the listener, the click handler runs and shows 请输入正确的密码. With password abc123, getLogin is called, exactly as a tap would do. A test should pin down that done with invalid input gives the same toast as the button, and that the hardware enter key triggers only one login.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.benz.common.inject.annotation.ViewInject;
 import com.benz.common.inject.annotation.event.OnClick;
@@ -71,6 +74,19 @@
                 if (data != null && data.getLoginType() == LoginOrRegistType.mobile) {
                     etMobile.setText(data.getLoginName());
                 }
+            }
+        });
+        //密码框按软键盘完成键或回车键时直接登录，校验与点击登录按钮一致
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btLogin).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
